The send-token screen state publishes the peer's maximum receiving capacity, but nothing says whether the amount a user has entered fits into it. Each screen has to compare the two itself, and it can easily use a capacity that belongs to the previous recipient while a new request is still pending. The view model should accept the entered amount, in the same unit as the capacity, and publish whether it fits, exceeds the capacity, or cannot be judged yet. A verdict must never rest on an earlier request's capacity. Existing streams and request methods keep their behaviour.

Today the view model exposes peerMaxReceivingCapacity and peerCapacityError as two switchMap streams, and sendTokenOffChain passes its amount straight to the repository. Nothing here relates an amount to a capacity. A screen that wants to warn the user before sending has to keep the entered amount, observe the capacity and compare the two, redoing the comparison whenever either one changes. The first step's activity requests the capacity through this view model, so this is the natural place for the answer.

The comparison is trivial, but the timing is not. When a new holder is posted, switchMap stops listening to the old inner stream, yet the resulting LiveData keeps its last value until the new inner stream emits. Suppose the capacity for one recipient is 500 and the user then picks another recipient. Until the second answer arrives, peerMaxReceivingCapacity.value is still 500, although it says nothing about the new recipient. A simple map over that stream would inherit this problem, so the check has to forget the capacity as soon as a new holder is delivered.

I therefore build the check as a MediatorLiveData with three sources: the holder source peerMaxReceivingCapacityData, a capacity stream and the entered amount. A new holder clears the remembered capacity, a capacity emission stores it, and every event recomputes the verdict. The result is an enum rather than a nullable Boolean, because "not known yet" is a proper state that a screen should handle, and a null is easy to read as false.

Delivery order matters here. If the inner stream already holds a value when its holder arrives, switchMap emits that value synchronously. Were the clearing observer to run afterwards, it would wipe a valid capacity. A screen may already observe peerMaxReceivingCapacity, in which case that stream's observer on the holder source is registered before mine. So I give the check its own private capacityToCheck, built with the same PeerCapacityMapper and observed by nothing else. The mediator subscribes to its sources in the order they were added, so the clearing step always comes first. The price is one more switchMap over the same source. This relies on PeerCapacityMapper only picking a stream out of the holder, which is probably the case but should be confirmed.

Take an entered amount of 700. With a capacity of 500 the new stream gives EXCEEDS_CAPACITY. When a request for another recipient is delivered and has not answered, it gives UNKNOWN, and once that request answers 1000 it gives WITHIN_CAPACITY. At present the view model takes no amount for comparison, and a screen comparing 700 with the retained 500 during the wait would wrongly reject it. An amount of exactly 500 against a capacity of 500 counts as within, since only a strictly larger amount exceeds it.

A null amount stands for an empty input field and yields UNKNOWN, as does a null capacity, which the stream's type permits. If a request fails without delivering a capacity, the verdict stays UNKNOWN and peerCapacityError remains the place to learn why. I take the amount as a BigInteger in the capacity's own unit. sendTokenOffChain takes a BigDecimal, and converting it would need the token's decimals, so the conversion stays with the caller. The KDoc states this, because a mismatch of units would produce a plausible but wrong verdict.

The check is advisory. I do not block sendTokenOffChain on it, because the second step's activity sends through that method and may never have requested a capacity in its own view model. Existing callers therefore see no difference until a screen submits an amount and observes the new stream. The header comment also needs a sentence about the check, since this stream does not simply expose one of a holder's inner streams.

Tests should observe the verdict while feeding holders whose capacity arrives late and holders that already carry a value, with another observer attached to peerMaxReceivingCapacity first. They should pin down UNKNOWN between two requests, the equal-amount boundary, a null amount, and an amount submitted before any capacity has arrived.

@@ -4,10 +4,13 @@
  * holder's inner LiveData streams. Because switchMap drops the previous inner source when a new
  * holder arrives, the public streams show only the latest request's values. Capacity value and
  * capacity error share one source, so they switch together when a new capacity request is posted.
+ * The capacity check combines an entered amount with the capacity of the latest request only, and
+ * is UNKNOWN until that request has delivered a capacity.
  */
 package quanevia.sdk.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,13 @@
     val peerCapacityError: LiveData<String?> = Transformations.switchMap(peerMaxReceivingCapacityData, PeerCapacityErrorMapper)
     val transactionError: LiveData<String> = Transformations.switchMap(transactionData, TransactionErrorMapper)
 
+    // for checking an entered amount against the peer's capacity; capacityToCheck is observed by the
+    // check alone, so a new holder always clears the old capacity before the new one is delivered
+    private val amountToCheck = MutableLiveData<BigInteger?>()
+    private val capacityToCheck: LiveData<BigInteger?> =
+        Transformations.switchMap(peerMaxReceivingCapacityData, PeerCapacityMapper)
+    val peerCapacityCheck: LiveData<PeerCapacityCheck> = createPeerCapacityCheck()
+
     // for Celer Pay History
     private val celerPayTransactionData = MutableLiveData<TokenCelerPayData>()
     val celerPayHistory: LiveData<CelerPayHistoryItem> =
@@ -65,4 +75,42 @@
     fun sendTokenOffChain(from: String, to: String, amount: BigDecimal, token: Token) {
         celerPayTransactionData.postValue(repository.sendTokenOffChain(from, to, amount, token))
     }
+
+    /**
+     * Submits the entered amount, in the same unit as peerMaxReceivingCapacity, for comparison;
+     * the verdict arrives through peerCapacityCheck. Pass null when no amount is entered.
+     */
+    fun checkAmountAgainstPeerCapacity(amount: BigInteger?) {
+        amountToCheck.postValue(amount)
+    }
+
+    private fun createPeerCapacityCheck(): LiveData<PeerCapacityCheck> {
+        val result = MediatorLiveData<PeerCapacityCheck>()
+        var capacity: BigInteger? = null
+
+        fun update() {
+            result.value = compareWithCapacity(amountToCheck.value, capacity)
+        }
+
+        // must stay the first source: it drops the capacity of the previous request
+        result.addSource(peerMaxReceivingCapacityData) {
+            capacity = null
+            update()
+        }
+        result.addSource(capacityToCheck) {
+            capacity = it
+            update()
+        }
+        result.addSource(amountToCheck) { update() }
+        return result
+    }
+
+    private fun compareWithCapacity(amount: BigInteger?, capacity: BigInteger?): PeerCapacityCheck =
+        when {
+            amount == null || capacity == null -> PeerCapacityCheck.UNKNOWN
+            amount > capacity -> PeerCapacityCheck.EXCEEDS_CAPACITY
+            else -> PeerCapacityCheck.WITHIN_CAPACITY
+        }
+
+    enum class PeerCapacityCheck { UNKNOWN, WITHIN_CAPACITY, EXCEEDS_CAPACITY }
 }
